The command wrapper is meant to hold one proxy for its whole life, yet every one of its twelve ICommand methods starts with its own step for creating a missing proxy. That step has nothing to build from except the missing proxy itself, so it could never give a working command; it would only hide the fault. It also buries the single forwarding call each method exists for. Settle the proxy once, when the wrapper is built, and leave the ICommand methods to forward. Results, exceptions and signatures must stay as callers know them today.

The job of these twelve methods is small: call the matching member on the proxy and hand back what it says. At present each one does something else first. It tests whether this.proxy is null, and if so assigns new ICommandProxy(this.proxy), all inside an inner try whose catch rethrows the same AutomationException. Only after that comes the one call that matters, such as this.proxy.getName() or this.proxy.onClick().

The creation step defeats itself. The branch is entered only when this.proxy is null, and the argument it passes is that same field, so what it builds is always a proxy around null. No class ID, host or existing object reference goes in. Whatever ICommandProxy does with a null reference, it cannot find the COM command the wrapper was supposed to stand for.

If the branch ever ran, it would also do some harm. The field comment says that with a null proxy equals reports false and hashCode reports 0. A plain question such as isEnabled would store a fresh, empty proxy in the field, and from then on the wrapper would no longer count as having none. A getter should not change what the object is equal to, least of all by swapping nothing for an empty shell.

I expect the branch never runs. The field is private, so only this class can assign it in ordinary code, and a constructor call with new never yields null. The constructors probably all set the field already. I do not want to rest on probably, though, so I want the compiler to settle the point for me.

That is why the field becomes final and loses its null initialiser. A blank final field compiles only if every constructor either assigns it or delegates to one that does. If I am wrong about a constructor, the build stops and names it. If the build passes, no finished wrapper can hold a null proxy, and no method can replace the proxy later.

With that guarantee the creation step has no work left in any of the twelve methods. It also could not stay, because assigning a final field outside a constructor is a compile error. So the declaration and the methods have to move together, and the compiler will not let me overlook one. This is better than tidying the methods alone, where nothing would stop the same block from coming back.

One alternative is to keep the step and move it into a shared private method. That would shrink the text, but it would preserve a recovery that cannot recover anything. Another is to make it a real deferred creation that remembers the class ID and host and connects on first use. That would move connection failures from construction to some later call, which callers would notice, and nothing here asks for it.

The inner catch needs a closer look, since exception behaviour must not shift. It takes an AutomationException raised while building the substitute proxy and throws it again as it is. That throw still lies inside the outer try, so the outer catch receives it just as it would without the inner one. The inner handler therefore adds nothing, and once there is no construction in front of the call, it has nothing to catch either.

The outer try and catch stay in every method. The comment in onClick explains their purpose: an AutomationException from the command is rethrown after its trace is refilled, while an IOException passes through untouched. I considered gathering that handling into one helper, but a trace refilled inside a helper would begin in the helper and not in the method the caller used. Leaving it in each method keeps that trace useful.

Take getCaption on a normally built wrapper whose proxy answers "Align Middle". Under the present lines the null test is false, the inner try finishes without doing anything, and the method returns "Align Middle". Under the new lines it goes straight to this.proxy.getCaption() and returns the same "Align Middle". The same holds for getBitmap with a value of, say, 42: the int comes back as 42 either way.

Now suppose the field were null and someone called isEnabled. The present lines would store new ICommandProxy(null) and ask that empty proxy whether the command is enabled, so any failure would surface inside the proxy, far from its cause. Under the new lines that state cannot be written down at all, because no constructor may finish without assigning the field. The question moves from run time to compile time.

Two comments become misleading and need mending with the code. The field comment speaks of the proxy being null as an ordinary state, and getJintegraDispatch says it returns null if none was set. The first now says that the proxy is fixed while the wrapper is built. It also explains that equals and hashCode still answer false and 0 for a null handle, which only a subclass overriding getJintegraDispatch can give them. I leave those answers alone, since getJintegraDispatch is public and may be overridden. The second comment says the handle is the same one throughout.

Callers should notice nothing. No method name, parameter, return type or throws clause changes, and onCreate still passes hook through without a type or null check. A final private field matters only to code that reaches in by reflection to reassign it; I think that unlikely here, but a quick search for such use is worth doing before this goes in.

A test can pin this down with a wrapper built around a known object reference. It should check that getJintegraDispatch returns the same instance before and after a run through all twelve methods, and that each method gives what the proxy gives. One case should make the command fail with an AutomationException and check that the very same exception object arrives, with the wrapper method in its trace. That covers the forwarding and the handler that remains; the compiler covers the rest.

@@ -28,10 +28,12 @@
    */
   private static final String clsid = "cf593da7-2493-4d6c-85be-99ba90105585";
   /**
-   * The one proxy that every method delegates to. When it is null, equals reports false and
-   * hashCode reports 0.
+   * The one proxy that every method delegates to. It is set while the wrapper is being built and
+   * never replaced, so the ICommand methods use it without checking it first. equals and hashCode
+   * still answer false and 0 for a null handle, which only a subclass overriding
+   * getJintegraDispatch can give them.
    */
-  private ICommandProxy proxy = null;
+  private final ICommandProxy proxy;
   
   public static String getClsid()
   {
@@ -55,7 +57,7 @@
   
   public Dispatch getJintegraDispatch()
   {
-    // Returns the proxy as the Dispatch handle, or null if none was set.
+    // Returns the proxy as the Dispatch handle, the same one for the life of the wrapper.
     return this.proxy;
   }
   
@@ -92,16 +94,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Nothing is cached here, so each call asks the proxy again.
       return this.proxy.isEnabled();
     }
@@ -119,16 +111,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Like isEnabled, this passes the proxy's answer straight back.
       return this.proxy.isChecked();
     }
@@ -144,16 +126,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getName();
     }
     catch (AutomationException ex)
@@ -168,16 +140,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getCaption();
     }
     catch (AutomationException ex)
@@ -192,16 +154,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getTooltip();
     }
     catch (AutomationException ex)
@@ -216,16 +168,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getMessage();
     }
     catch (AutomationException ex)
@@ -240,16 +182,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getHelpFile();
     }
     catch (AutomationException ex)
@@ -264,16 +196,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The int comes from the proxy unchanged; this wrapper does no range check.
       return this.proxy.getHelpContextID();
     }
@@ -289,16 +211,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getBitmap();
     }
     catch (AutomationException ex)
@@ -313,16 +225,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.proxy.getCategory();
     }
     catch (AutomationException ex)
@@ -337,16 +239,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Passes hook through unchanged, with no type or null check.
       this.proxy.onCreate(hook);
     }
@@ -362,16 +254,6 @@
   {
     try
     {
-      try
-      {
-        if(this.proxy==null) {
-          this.proxy = new ICommandProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // An AutomationException from the command is rethrown after its trace is refilled, and an
       // IOException passes through untouched.
       this.proxy.onClick();
